The about screen's metadata dialog shows the client config source, version, last-modified value and last update time, but none of it can be copied. Anyone reporting a config problem has to retype a long source URL and a timestamp by hand, which invites mistakes. A user should be able to long-press any of the four values and get the whole set on the clipboard as plain text, one value per line, exactly as the dialog shows it. The text should also say whether an update check is still pending. A short toast should confirm the copy.

This dialog exists so people can see which client config the app is running: where it came from, its version, its last-modified value and when it was last updated. `refreshDisplay` writes all four into plain `TextView`s. In practice these values matter most when something looks wrong and someone has to pass them on. Today the dialog offers nothing for that. The fields are bound with `@BindView` and only the check-now button has a handler (`@OnClick`), so the values can only be read and retyped.

Retyping is error-prone here in particular. The source is a full URL, or the fixed fallback URL when `getNdpConfigUrl()` returns null. The last-updated value comes from the pattern "dd-MMM-yyyy @HH:mm:ssZ", so it includes a zone offset such as +0100 that is easy to drop or mistype. Take a stored update time of 90 seconds on a device set to UTC. `refreshDisplay` multiplies it by 1000 to get 90000 ms and shows "01-Jan-1970 @00:01:30+0000". A user reporting that has to copy every character by hand, and there is no way to select the text.

I want a long press on any of the four values to put a full summary on the clipboard. It should not copy only the value under the finger. The person copying usually doesn't know which value matters, and a partial copy means pressing four times and pasting four times. One gesture producing one block with a line per value keeps this simple, and pressing any field gives the same result.

The summary should match exactly what the dialog is showing. I could rebuild the values from `ClientConfig` the way `refreshDisplay` does, but then the copy could disagree with the screen. Between refreshes the config can change while a poll is pending; `MetaDataRefreshTask` only redraws once it detects a change. A second formatting path would also need to repeat the fallback URL, the version format and the date pattern, and keep them in step. Reading the text back from the four bound `TextView`s avoids both problems: what is copied is exactly what is shown, fallback source and local-time date included.

On the 90-second example, the copied last-updated line becomes "Last updated: 01-Jan-1970 @00:01:30+0000". On a device at +0100 it is "Last updated: 01-Jan-1970 @01:01:30+0100", the same string the dialog shows. The version line carries the text already formatted with `configVersionFormat`, so it reads as on screen. I don't unpick the raw version from it.

Beyond the four values, whether an update check is pending is worth including. `checkScheduled` is set by `scheduleRefresh` when a poll is posted and cleared when the config changes or the view is destroyed. `onResume` also starts polling on its own when the version reads "0". So a "yes" on that line tells whoever reads the report that the values may be about to change and that a poll was pending when the copy was made. It is one extra line, built from state the dialog already has.

I handle the gesture with ButterKnife's `@OnLongClick`, listing the four view ids already used in the `@BindView` annotations. That matches how the button is wired with `@OnClick`, and the generated binding will attach the listeners in the same place it already looks up those views. The listener must return a boolean. I return true when the copy happens, so the press is consumed. If the clipboard service can't be obtained, I return false and show nothing, so the press falls through as if no handler were there.

For the context I use `RootApplication.getInstance().getApplicationContext()`, as the rest of the dialog already does for colours and strings. `getSystemService(Context.CLIPBOARD_SERVICE)` gives the `ClipboardManager`, and `ClipData.newPlainText` wraps the summary. The clip label reuses the existing `R.string.metadata_view_title` string, so no new resource is needed. A short `Toast` confirms the copy, since nothing else on screen changes.

The labels in the summary ("Config source", "Config version", "Last modified", "Last updated", "Update check pending") are private constants, together with the toast text. They describe the copied text, not the screen. They are hard-coded in the same way as the fallback source URL in this class. Each line is "label: value" followed by a newline, and the pending line comes last without a trailing newline, so the pasted block doesn't end in an empty line.

Edge cases are few. A long press can only happen while the view exists, so the bound `TextView`s are non-null when the summary is built. `onDestroyView` resets the flag before the binding clears those fields, and no press can arrive after that. `TextView.getText()` returns an empty sequence, not null, so an empty last-modified value copies as "Last modified: " rather than failing. The toast uses the application context, so it works whether or not the fragment is shown as a dialog; `onStart` already allows for `getDialog()` being null.

Nothing existing changes behaviour. The check-now button, the `onClick(View)` signature that `MetaDataCheckNowClickListener` calls, `refreshDisplay`, which `MetaDataRefreshTask` calls, and the package-private fields it uses all stay as they are. `newInstance` and the `show(transaction, "4242")` call in `AboutContentView` are untouched. The summary builder is package-private and final like `refreshDisplay`, so a test in the same package can call it directly. The clipboard helper stays private.

New imports are needed for `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. They sit next to the existing `android.content`, `android.widget` and `butterknife` imports. The class header comment also has to mention the long-press copy, since it currently lists what the dialog does and would otherwise be incomplete.

A test should set known texts on the four views, with `checkScheduled` false, and check that the summary is the four labelled lines followed by "Update check pending: no". It should then set the flag, as `scheduleRefresh` would, and check that the last line reads "yes". A second test should show that long-pressing each of the four values yields the same clipboard text, and that the text equals what the views display after `refreshDisplay`, including the fallback source when no URL is configured.

I am not adding a separate copy button or a share intent. Either would need a layout change, and a share sheet is heavier than the need calls for. A long press on the values themselves needs no new UI, and the toast tells users it worked.

@@ -4,9 +4,13 @@
  * main thread through MetaDataRefreshTask and then calls ConfigLoader.requestUpdate. The poll
  * redraws once any of the three snapshot values held here changes. The checkScheduled flag stops a
  * second poll from being posted while one is pending, and onDestroyView cancels any pending poll.
+ * Long-pressing any of the four values copies a plain-text summary of everything the dialog shows,
+ * plus whether an update check is pending, to the clipboard.
  */
 package com.zennovex.cm.ui.adjunct.about.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zennovex.R;
 import com.zennovex.application.RootApplication;
@@ -31,6 +37,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MetaDataView extends CmDialogFragment {
+
+  /**
+   * Labels used in the copied summary, one per line, each followed by ": " and the shown value.
+   */
+  private static final String SOURCE_LABEL = "Config source";
+  private static final String VERSION_LABEL = "Config version";
+  private static final String LAST_MODIFIED_LABEL = "Last modified";
+  private static final String LAST_UPDATED_LABEL = "Last updated";
+  private static final String CHECK_PENDING_LABEL = "Update check pending";
+
+  /**
+   * Shown briefly once the summary is on the clipboard, since nothing else on screen changes.
+   */
+  private static final String COPIED_MESSAGE = "Config details copied";
 
   @BindView(R.id.meta_config_version_value)
   protected TextView mConfigFileVersion;
@@ -97,6 +117,15 @@
       scheduleRefresh();
       ConfigLoader.requestUpdate(true);
     }
+  }
+
+  @OnLongClick({R.id.meta_config_file_source_value, R.id.meta_config_version_value,
+          R.id.meta_config_last_modified_value, R.id.meta_config_last_updated_value})
+  public boolean onValueLongClick(View v) {
+    // Every value copies the same full summary, so the user does not have to work out which one
+    // matters before passing it on. Returns false, leaving the press unconsumed, when there is no
+    // clipboard to copy to.
+    return copyDetailsToClipboard();
   }
 
   @Override
@@ -191,4 +220,40 @@
       handler.postDelayed(refreshRunnable, 5000);
     }
   }
+
+  /**
+   * Builds the copied summary from the text the value views show right now, rather than from
+   * ClientConfig, so it matches the screen exactly: the fallback source when no URL is set, the
+   * formatted version and the local-time update date. The last line says whether a poll is
+   * pending, meaning the shown values may be about to change.
+   */
+  final String buildDetailsSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendDetail(summary, SOURCE_LABEL, mConfigFileSource);
+    appendDetail(summary, VERSION_LABEL, mConfigFileVersion);
+    appendDetail(summary, LAST_MODIFIED_LABEL, mConfigLastModified);
+    appendDetail(summary, LAST_UPDATED_LABEL, mConfigLastUpdated);
+    summary.append(CHECK_PENDING_LABEL).append(": ").append(checkScheduled.get() ? "yes" : "no");
+    return summary.toString();
+  }
+
+  private static void appendDetail(StringBuilder summary, String label, TextView value) {
+    summary.append(label).append(": ").append(value.getText()).append('\n');
+  }
+
+  /**
+   * Puts the summary on the clipboard as plain text, labelled with the dialog title, and confirms
+   * with a short toast. Returns false without a toast when the clipboard service is unavailable.
+   */
+  private boolean copyDetailsToClipboard() {
+    Context context = RootApplication.getInstance().getApplicationContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.metadata_view_title),
+            buildDetailsSummary()));
+    Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
